Loading the media library a second time leaves the album screen wrong. The folder popup lists every group again, and the repeated folders count their old media on top of the new. If nothing is left on the device, the old groups stay. A picked folder's name also stays in the title while the pages go back to showing all media. Each load should replace the popup's groups, and a picked folder should stay applied to all three pages with its fresh contents. If that folder is gone, the title and pages should return to "全部".

The album screen can load its media more than once. Both hosting activities call getMediaData on the fragment themselves, so a second load on the same instance is an ordinary event, probably after a permission grant or a return from the camera. The grouping code is written as if it only ever runs once, and that assumption is the source of everything that goes wrong here.

Two pieces of state carry over. mDirMaps is created only when it is null, so a second run adds the same media to the folder entries left by the first. mGroupData is a final list that each run appends to, as its own comment says. Nothing empties either of them between loads, so the popup grows with each one, and a folder whose files have been deleted since keeps its entry.

Take a device with three files in Camera and two in Download. The first load gives three rows: 全部 with 5, Camera with 3, Download with 2. Under the present lines a second load with nothing changed on disk gives six rows: the first three again, then 全部 with 5, Camera with 6 and Download with 4. The later folder rows hold each file twice. With the map and the list both starting empty on every run, the second load gives the same three rows, with 5, 3 and 2.

The empty case needs its own care. The method returns early when medias is empty, and that return comes before anything touches the groups or the adapter. If the user deletes everything and the screen reloads, the popup still offers the old folders. Resetting the state above that check is not enough by itself, because the adapter has to be told as well. So the early return now hands the emptied list to mGroupAdapter first. It still has to be checked that updateData accepts an empty list and refreshes, though I expect it does.

The second half of the problem is the picked folder. The popup listener sets mMediaProName and pushes the folder's media into the three pages, but it remembers nothing. A later load sends the full lists to the pages with code -1 and never touches the title. After picking Camera and reloading, the title reads Camera while the all page shows all five files. Fixing only the duplicated rows would leave that contradiction in place, and it comes from the same reload.

There are two ways to make title and pages agree: reset the title to 全部 on every load, or keep the folder. Resetting is shorter, but it throws away the user's choice just because the library was refreshed, for instance after taking a photo while browsing Camera. Keeping the folder is what the title already promises, so I remember its name in mFolderName, with null meaning that all media is shown. I store the name and not the GroupInfo, because the group objects are rebuilt on each load and an old one would hold stale media.

The three queries deliver separately, and I do not want to depend on which one lands first. If the task for all media reapplied the folder and the video task then ran, the video page would be overwritten with every video. So while a folder is picked, the video and image tasks leave their pages alone, and the all-media task fills all three from the rebuilt group, using the codes -1, 1 and 0 that a tap in the popup uses. The same rule covers a folder picked during the 500 ms delay, since the name is read when the task runs.

A picked folder may have vanished by the time of the reload. Then restoreFolder finds no group of that name, sets mFolderName back to null and shows the whole list under 全部 on all three pages. Filling all three matters here, because the video and image tasks may already have run and skipped their pages. If they run afterwards, they see null and deliver their own lists as they do today. The empty library goes the same way: no group matches, so the title returns to 全部 and the pages get whatever medias holds, which is nothing or just the camera entry.

That camera entry deserves a thought. It goes into medias at index 0 after the grouping, and the all group holds that very list, so tapping 全部 already sends the entry to every page. The fallback passes the same list with the same codes, so it asks nothing new of the pages. Folder groups are built before the entry goes in, so a restored folder does not contain it, which matches what picking that folder does now.

Tapping 全部 has to forget the folder, otherwise a reload would restore a choice the user has undone. The listener therefore stores null when the tapped name equals the all group's name, and I move that name into a constant so that the listener, the grouping and the fallback cannot drift apart. One oddity remains: a real directory called 全部 is treated as the all group after a reload. Telling them apart would need an identity beyond the name, and I do not think that is worth carrying.

For a first load with no folder picked, mFolderName is null, all three tasks make the same updateMedias calls as before, and the title is not touched. The difference a host sees is limited to calling getMediaData while a folder is picked: the pages then show that folder's current media instead of everything. The field comments that describe the map and the list as accumulating become false, so they need new wording.

Tests should pin down the row count and group sizes after two identical loads, and an empty popup after a load that returns nothing. They should also cover Camera being picked and then reloaded with one more file, where all three pages receive the four-item folder and the title stays. The video task should be run both before and after the all-media task there. The last case is a picked folder that disappears, ending with 全部 in the title and a later load feeding each page from its own query again.

@@ -103,15 +103,24 @@
     private GroupAdapter mGroupAdapter;
     /**
      * Groups shown in the popup: the all group first, then one group per parent folder. Every run
-     * of analysizeMediaData appends to this list.
+     * of analysizeMediaData rebuilds this list.
      */
     private final List<GroupInfo> mGroupData = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Folder name mapped to the media found in that folder. It is created lazily and kept across
-     * calls.
+     * Folder name mapped to the media found in that folder. It is created anew by every run of
+     * analysizeMediaData.
      */
     private MultiValueMap<String, MediaInfo> mDirMaps;
+    /**
+     * Name of the group that holds all media.
+     */
+    private static final String ALL_GROUP_NAME = "全部";
+    /**
+     * Name of the folder picked in the popup, or null while all media is shown. A reload applies
+     * this folder to the pages again.
+     */
+    private String mFolderName = null;
     /**
      * Read when the delayed media task runs, not when getMediaData is called, so setShowCamera
      * still takes effect if called before that task runs.
@@ -261,16 +270,14 @@
             mGroupAnimator.setDuration(200);
             mGroupAnimator.start();
         });
-        // Picking a group shows its name and pushes that group's media list into all three pages,
-        // each with its own code (-1, 1, 0).
+        // Picking a group shows it on all three pages and remembers the folder for later reloads.
+        // Picking the all group forgets the folder.
         mGroupAdapter.setOnItemClickListener((v, position, data) -> {
             if (data == null) {
                 return;
             }
-            mMediaProName.setText(data.getGroupName());
-            mFragmentAll.updateMedias(-1, data.getMediaInfo());
-            mFragmentVideo.updateMedias(1, data.getMediaInfo());
-            mFragmentImage.updateMedias(0, data.getMediaInfo());
+            mFolderName = ALL_GROUP_NAME.equals(data.getGroupName()) ? null : data.getGroupName();
+            showGroup(data.getGroupName(), data.getMediaInfo());
             mPopupWindow.dismiss();
         });
         // Tapping the popup root outside the list closes it.
@@ -284,8 +291,9 @@
         if (mMediaUtil == null) {
             return;
         }
-        // Three separate queries with codes 3, 1 and 0. Each result reaches its page only after a
-        // 500 ms delay on a new Handler.
+        // Three separate queries with codes 3, 1 and 0. Each result is handled only after a 500 ms
+        // delay on a new Handler. While a folder is picked, the first result fills all three pages
+        // from that folder and the other two leave their pages alone, whatever order they run in.
         mMediaUtil.getMedias(3, medias -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -302,13 +310,17 @@
                     cameraData.setPath("");
                     medias.add(0, cameraData);
                 }
-                mFragmentAll.updateMedias(-1, medias);
+                if (mFolderName == null) {
+                    mFragmentAll.updateMedias(-1, medias);
+                } else {
+                    restoreFolder(medias);
+                }
             }
         }, 500));
         mMediaUtil.getMedias(1, medias -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentVideo != null) {
+                if (mFragmentVideo != null && mFolderName == null) {
                     mFragmentVideo.updateMedias(-1, medias);
                 }
             }
@@ -316,7 +328,7 @@
         mMediaUtil.getMedias(0, medias -> new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentImage != null) {
+                if (mFragmentImage != null && mFolderName == null) {
                     mFragmentImage.updateMedias(-1, medias);
                 }
             }
@@ -327,12 +339,15 @@
      * 组化本地视频存储图片
      */
     private void analysizeMediaData(List<MediaInfo> medias) {
-        // Created on first use, so the map keeps accumulating entries from earlier calls.
-        if (mDirMaps == null) {
-            mDirMaps = new LinkedMultiValueMap<>();
-        }
+        // Every run starts from nothing, so a reload replaces the groups of the previous load.
+        mDirMaps = new LinkedMultiValueMap<>();
+        mGroupData.clear();
         // 没有本地素材时不分组
         if (medias.isEmpty()) {
+            // The popup must drop the groups of the previous load as well.
+            if (mGroupAdapter != null) {
+                mGroupAdapter.updateData(mGroupData);
+            }
             return;
         }
         for (MediaInfo mediaInfo : medias) {
@@ -365,7 +380,7 @@
         // empty or slash-less path, and takes its cover from the first item.
         GroupInfo all = new GroupInfo();
         all.setDispalyImagePath(medias.get(0).getPath());
-        all.setGroupName("全部");
+        all.setGroupName(ALL_GROUP_NAME);
         all.setGroupSize(medias.size());
         all.setMediaInfo(medias);
         mGroupData.add(all);
@@ -385,6 +400,32 @@
         if (mGroupAdapter != null) {
             mGroupAdapter.updateData(mGroupData);
         }
+    }
+
+    /**
+     * Shows the group name as the title and pushes its media into all three pages, each with its
+     * own code (-1, 1, 0).
+     */
+    private void showGroup(String groupName, List<MediaInfo> medias) {
+        mMediaProName.setText(groupName);
+        mFragmentAll.updateMedias(-1, medias);
+        mFragmentVideo.updateMedias(1, medias);
+        mFragmentImage.updateMedias(0, medias);
+    }
+
+    /**
+     * Applies the picked folder again after a reload. If the folder no longer exists, it is
+     * forgotten and all media is shown instead.
+     */
+    private void restoreFolder(List<MediaInfo> medias) {
+        for (GroupInfo group : mGroupData) {
+            if (TextUtils.equals(group.getGroupName(), mFolderName)) {
+                showGroup(group.getGroupName(), group.getMediaInfo());
+                return;
+            }
+        }
+        mFolderName = null;
+        showGroup(ALL_GROUP_NAME, medias);
     }
 
     /**
